The hot topic list jumps back to its first column every time the block is bound again, even when the topics are the same. It should stay where the user scrolled it, and start from the beginning only when different topics arrive, so that a refresh does not lose the reader's place.

Each bind builds a new TopicAdapter and a new GridLayoutManager for binding.topicList. The horizontal scroll offset lives in the layout manager, so replacing it discards the offset. setTopics always ends in notifyDataSetChanged(), which leads to a new bind, so refreshing with identical topics also sends the user back to the start. Suppose there are 20 topics and the one at index 8 leads the visible area. After setTopics is called with the same 20 topics, the list shows index 0 again.

The layout manager can already save and restore its position, so I take its state before the replacement and hand it to the new one after setData. Reusing the old layout manager and adapter would also be possible, but it would change how the block is bound, and the click listener is set up around a fresh TopicAdapter. Skipping the rebind for equal ids would be wrong, because other fields of a topic may have changed.

Different topics should still begin at the first column, so setTopics compares the ids in order. With ids 1, 2, 3 followed by 1, 2, 3 the offset is kept; with 1, 2, 3 followed by 4, 5, 6, or by a reordered list, the list starts over. The comparison only ever raises the flag, and the bind clears it. If two setTopics calls arrive before one bind, the second call therefore cannot cancel a reset that the first one asked for. Going from null to a loaded list counts as different.

The host creates the adapter with ReadTopicAdapter(), and that call keeps working because the constructor is untouched. On a first bind there are no laid-out topics to save a position from, so the list opens at the start. The state comes from the bound view itself, so a newly created holder would also open at the start. A test should scroll the list, pass equal ids and expect the same leading topic, then pass other ids and expect index 0.

@@ -48,10 +48,20 @@
     private var hotAdapter: TopicAdapter? = null
 
     /**
+     * Set when different topics arrive, so that the next bind starts at the first topic instead of
+     * keeping the current scroll position. Cleared by that bind.
+     */
+    private var scrollToStart = false
+
+    /**
      * 设置新的HotTopic列表
      */
     fun setTopics(hotTopics: List<HotTopicItem>?) {
-        // Only stores the list; the nested TopicAdapter receives data solely inside
+        // Only raised here, never cleared, so a repeated call before the bind keeps the request.
+        if (hotTopics?.map { it.id } != this.hotTopics?.map { it.id }) {
+            scrollToStart = true
+        }
+        // The new list is only stored here; the nested TopicAdapter receives data solely inside
         // onBindViewHolder, so the rebind requested next is what delivers the new topics.
         this.hotTopics = hotTopics
         notifyDataSetChanged()
@@ -100,12 +110,17 @@
                     ReadActivity.start(binding.tvTitle.context)
                 })
         )
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        val scrollState = if (scrollToStart) null else binding.topicList.layoutManager?.onSaveInstanceState()
+        scrollToStart = false
         hotAdapter = TopicAdapter(binding.topicList)
         // Span count 2 with HORIZONTAL orientation lays topics out in two rows that scroll
         // sideways, filling each column top then bottom.
         binding.topicList.layoutManager = GridLayoutManager(binding.topicList.context, 2, LinearLayoutManager.HORIZONTAL, false)
         binding.topicList.adapter = hotAdapter
         hotAdapter?.setData(hotTopics)
+        // Without a saved state the new layout manager starts at the first topic.
+        scrollState?.let { binding.topicList.layoutManager?.onRestoreInstanceState(it) }
         hotAdapter?.setOnRVItemClickListener { parent, itemView, position ->
             if (IdentityIntercept.interceptIfNeeded(binding.topicList.context)) return@setOnRVItemClickListener
             // position comes from TopicAdapter and indexes hotTopics as the field stands at click
